Pull-to-refresh on the sale list screens always closes its header after a fixed 1500 ms, however long the data takes. A slow load loses its header before anything arrives, and a fast one keeps spinning for no reason. The screen is also told that the refresh has closed right at the start.

A screen should be able to choose that the refresh lasts until it reports success or failure, and is told of the closing only when the header has really settled. A load that never reports must not leave the header open forever. Screens that do not choose this must behave exactly as today.

The shared refresh listener treats a pull as something that takes a known time. It calls onRefreshData, then immediately asks the layout to finish after 1500 ms, posts the RefreshEnentBo event and calls onRefreshClosed. Nothing in that sequence learns whether the data has arrived. onRefreshData returns void and its default body is empty, so even a subclass that knows perfectly well when its request ends has no agreed way to say so.

Two loads show the effect. One that takes 400 ms has its content ready while the header waits out the remaining 1100 ms. One that takes 4000 ms sees the header start to close at 1500 ms, and for the next 2500 ms the list looks finished while it still holds old data. In both cases onRefreshClosed has already run at the very start, before the header has moved back at all, and it usually runs again when the header settles at offset 0.

The cause is that the end of a refresh is decided when it begins. A different constant would only move the error: a longer delay punishes fast loads and a shorter one cuts off more slow ones. The end has to come from the code that does the loading, and that is the subclass.

Simply handing the finish over to every subclass is not an option, though. SaleHomeFragment overrides onRefreshData and onRefreshClosed today, and it rightly expects the header to close on its own. So the new behaviour has to be chosen. I add waitsForRefreshResult, which returns false by default, and finishPendingRefresh, which takes a success flag. I considered changing onRefreshData to return a boolean, but that would break each override that returns void. A hook with a default body fits how onRefreshData itself is offered.

For a screen that leaves the hook alone, the order stays the same: onRefreshData, a finish after 1500 ms, the event, and then onRefreshClosed at once. The early onRefreshClosed call is odd, but a screen may lean on it to restore its own state, so I keep it there. The 1500 gets a name, REFRESH_FINISH_DELAY, because it now sits beside a second duration and the two should not be confused.

For a screen that returns true, the listener skips both the timed finish and the early onRefreshClosed. The existing check in onHeaderMoving, no finger down and offset 0, then becomes the only source of that call. That is exactly the meaning the name promises, so the check needs no change. If the user pushes the header away while the load still runs, that check probably fires at that moment, and I think this is right, since the header really is closed then. Only the comment there has to change, because it gives the 1500 ms delay as its example.

The order of steps inside the listener matters. A subclass may have its result ready immediately, for instance from memory, and call finishPendingRefresh from inside onRefreshData. If the refresh were marked as held only after onRefreshData returned, that report would find nothing to finish, and the header would then hang until the limit. So holdRefresh runs first. I also read the hook once into a local, so that an override whose answer changes during the load cannot leave a refresh with neither ending or with both.

Waiting for a report brings a new risk: a request whose callback never comes would leave the header open for good. A limit of 10000 ms covers that. When it runs out, the refresh is finished with success false, the same path a reported failure takes. With the hook on, the 400 ms load finishes at 400 ms, the 4000 ms load at 4000 ms, and a load that stays silent at 10000 ms.

The layout handed to onRefresh doubles as the state. pendingRefresh holds it while a refresh is waiting and is null otherwise, which makes finishPendingRefresh safe to call at any time. A load that answers at 12000 ms finds null and does nothing, because the limit has already ended the refresh. The same holds for an ordinary first load that shares its callback with the refresh. I clear the field before calling finishRefresh, so a second report cannot finish the same refresh twice.

For the limit I use a Handler on the main looper and not postDelayed on the layout. Callbacks posted through a view are not reliably removed once that view is detached, and a leftover limit could then cut a later refresh short. With one handler and one Runnable, holdRefresh can drop any earlier limit before it starts its own. The price is that the fragment can be kept reachable for up to 10000 ms after it goes away, which I accept for a bounded wait. Finishing a layout whose view is already gone is probably harmless, but it still has to be checked on a device.

The event and the usage report stay where they are in both modes. The RefreshEnentBo event says that a pull happened, and other parts of the program probably start their own loading from it, so delaying it until this screen has its data would slow them for no gain. The report counts the gesture, and the gesture is the same whichever way it ends.

What remains is documentation. The class comment has to describe both ways of ending a refresh, and onRefreshClosed needs a sentence saying when it is called in each. finishPendingRefresh must be called on the main thread, since it touches the layout and an unguarded field, and its comment says so. No screen switches over as part of this work; each can do so once its success and failure callbacks both report.

Tests should pin both modes with a fake RefreshLayout. By default, one onRefresh call gives finishRefresh(1500) and one immediate onRefreshClosed. With the hook returning true, onRefresh gives neither, a report of true gives a single finishRefresh(true), and a repeated report gives nothing more. A report made from inside onRefreshData must still finish the refresh. Advancing the main looper by 10000 ms without a report must give finishRefresh(false), and a second refresh started after an early report must get its full limit.

@@ -3,9 +3,14 @@
  * BaseSaleFragment. initView2 runs the base setup, then configures the refresh header and a
  * load-more footer with loading switched off, installs a header-movement listener and attaches the
  * shared refreshListener. Subclasses must implement onRefreshClosed and may override
- * onRefreshData, and outside code can plug in header and scroll listeners through the setters.
+ * onRefreshData. A refresh ends after a fixed delay unless a subclass overrides
+ * waitsForRefreshResult; it then lasts until finishPendingRefresh is called or a time limit runs
+ * out. Outside code can plug in header and scroll listeners through the setters.
  */
 package com.obleto.prirarix.item.view.main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -19,6 +24,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 abstract class BaseSaleListFragment extends BaseSaleFragment {
+    // How long, in ms, a refresh stays open when the screen does not report its result.
+    private static final int REFRESH_FINISH_DELAY = 1500;
+
+    // How long, in ms, a refresh waits at most for a screen that does report its result.
+    private static final int REFRESH_RESULT_TIMEOUT = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Ends a held refresh as failed when no result has come in time.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
+
+    // The layout whose refresh waits for a result, or null when none does.
+    private RefreshLayout pendingRefresh;
+
     public HomeListScrollListener scrollListener;
 
     public SimpleMultiPurposeListener headerListener;
@@ -47,7 +71,8 @@
                     headerListener.onHeaderMoving(header, isDragging, percent, offset, headerHeight, bottomDifferHeight);
                 }
                 // A header at rest at offset 0 with no finger down counts as closed, for example
-                // once the 1500 ms finish delay ends and the header settles.
+                // once the finish delay ends, or a held refresh is finished, and the header
+                // settles.
                 if (!isDragging && offset == 0) {
                     onRefreshClosed();
                 }
@@ -64,7 +89,18 @@
     }
 
     /**
+     * Whether a refresh stays open until the screen reports its result. A subclass that returns
+     * true must call finishPendingRefresh when the loading started by onRefreshData succeeds or
+     * fails.
+     */
+    public boolean waitsForRefreshResult() {
+        return false;
+    }
+
+    /**
      * 刷新收起后的监听
+     * Called when the header has settled, and also right at the start of a refresh that does not
+     * wait for a result.
      */
     public abstract void onRefreshClosed();
 
@@ -75,13 +111,23 @@
     public final OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // Asked once, so a single refresh cannot mix the two ways of ending.
+            boolean waitsForResult = waitsForRefreshResult();
+            if (waitsForResult) {
+                // Held before loading starts, so a result that is ready at once is not missed.
+                holdRefresh(refreshLayout);
+            }
             onRefreshData();
-            // The refresh animation ends after 1500 ms, but the event post and onRefreshClosed
-            // below run at once, so onRefreshClosed usually fires here and again when the header
-            // later settles at offset 0.
-            refreshLayout.finishRefresh(1500);
+            if (!waitsForResult) {
+                // The refresh animation ends after the delay, but the event post and
+                // onRefreshClosed below run at once, so onRefreshClosed usually fires here and
+                // again when the header later settles at offset 0.
+                refreshLayout.finishRefresh(REFRESH_FINISH_DELAY);
+            }
             EventBus.getDefault().post(new RefreshEnentBo(1, true));
-            onRefreshClosed();
+            if (!waitsForResult) {
+                onRefreshClosed();
+            }
             YjReportEvent.others()
                     .withPageId("10001")
                     .withPointId("21719")
@@ -89,6 +135,27 @@
                     .send();
         }
     };
+
+    private void holdRefresh(RefreshLayout refreshLayout) {
+        // A limit left over from an earlier refresh must not cut this one short.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefresh = refreshLayout;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Ends the refresh that waits for a result; does nothing when none is waiting. Call it on the
+     * main thread.
+     */
+    public void finishPendingRefresh(boolean success) {
+        if (pendingRefresh == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        RefreshLayout refreshLayout = pendingRefresh;
+        pendingRefresh = null;
+        refreshLayout.finishRefresh(success);
+    }
 
     public void setScrollListener(HomeListScrollListener scrollListener) {
         this.scrollListener = scrollListener;
